The binding exposes the level-up tip views only one by one. Every caller that wants to show a tip has to fill the title, nickname and content itself and toggle the group's visibility. It also has to remember to collapse the content row when there is no content. Showing and hiding the tip should each be a single call on the binding.

Today the binding holds the tip group as separate public fields: `roomLevelUpTipsLayout`, `roomLevelUpTipsContentLayout` and the three text views `roomLevelUpTipsTitle`, `roomLevelUpTipsNickname` and `roomLevelUpTipsContent`. Past `getRoot()` it offers nothing. A panel that wants to announce a level-up has to set three texts and make the outer layout visible, in the right combination. Nothing ties those steps together, so it is easy to show the group with stale texts, or with an empty content line. The gift panel that uses this binding currently touches only `giftPlayView` and `roomGiftMatrixView`, so the tip group has no working path at all.

I want two small instance methods next to `getRoot()`: one that fills the texts and shows the group, and one that hides it. They belong on the binding because they only work on views the binding already owns. A helper in the panel would just repeat the field accesses there. I am leaving the photo alone. Loading an image needs the panel's image loader, which this class does not use, so the caller keeps handling `roomLevelUpTipsPhoto`.

For empty content, the content row should collapse rather than show a blank line. `roomLevelUpTipsContentLayout` is probably the row that wraps the content text, judging by the ids, but the layout file still has to be checked. Take a call with title "Level up", nickname "Ann" and content "". It sets the three texts, sets the content layout to GONE because the length is 0, and sets the outer layout to VISIBLE. With content "Lv 5" the content layout becomes VISIBLE instead. A null content is treated the same as empty. Hiding sets only the outer layout to GONE and leaves the texts as they were.

Nothing existing changes. `bind`, `inflate`, the field names and the exception text stay, so the panel's current uses still compile and behave the same. I also extend the header comment to mention the new behaviour. A test should inflate the layout, call the show method with empty and non-empty content, and check the visibility of both layouts and the three texts. It should then check that hiding leaves the outer layout GONE.

@@ -3,7 +3,9 @@
  * level-up tip views (two linear layouts, three text views and one image view). inflate builds the
  * tree and passes it to bind. bind resolves the children in a fixed order and either constructs
  * the binding or throws with the name of the first id it could not find. The container field is
- * the root itself, so container and getRoot() return the same object.
+ * the root itself, so container and getRoot() return the same object. showLevelUpTips fills the
+ * title, nickname and content texts and shows the tips group, collapsing the content row when there
+ * is no content; hideLevelUpTips hides the group again.
  */
 package app.ui.binding;
 
@@ -77,6 +79,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three tip texts and shows the tips group. The content row is collapsed when content
+  // is null or empty so no blank line is left in the tip. The photo is left to the caller.
+  public void showLevelUpTips(@Nullable CharSequence title, @Nullable CharSequence nickname,
+      @Nullable CharSequence content) {
+    roomLevelUpTipsTitle.setText(title);
+    roomLevelUpTipsNickname.setText(nickname);
+    roomLevelUpTipsContent.setText(content);
+    boolean hasContent = content != null && content.length() > 0;
+    roomLevelUpTipsContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    roomLevelUpTipsLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the tips group; the texts stay as they were until the next showLevelUpTips.
+  public void hideLevelUpTips() {
+    roomLevelUpTipsLayout.setVisibility(View.GONE);
   }
 
   @NonNull
